Pulling down to refresh the picture grid does much more than a refresh should. Every swipe fires the picture request twice and rebuilds the whole list, with a new presenter, a new adapter and a new grid layout manager. As a result the scroll position jumps back to the top. The first of the two responses can also stop the spinner and redraw the grid from a presenter that has not loaded anything yet, so the grid can flash empty before it fills again. A refresh should send one request, keep the existing grid and its position, and leave the spinner running until that request answers.

Today `onCreateView` inflates the layout, finds the swipe layout and calls `viewContent()`. That one method does two different jobs. First it builds the list machinery: it finds `recPictures` and creates a fresh `P_Pictures` presenter, an `Adapter_Rec_Pictures` bound to that presenter, and a two-column `GridLayoutManager`, then attaches all of them to the recycler view and registers the fragment as the refresh listener. Second it starts a load, by switching the spinner on and calling `pPictures.getPictures()`.

`onRefresh()` first calls `pPictures.getPictures()` on the current presenter and then calls `viewContent()`. That second call rebuilds everything and calls `getPictures()` again on the brand-new presenter. A single swipe therefore produces two requests from two presenters, and the fields end up pointing at the second presenter and the second adapter.

The visible effects follow from that. Swapping in a new `GridLayoutManager` and a new adapter throws away the recycler view's scroll state, so a user who scrolled down and pulled to refresh lands back at the top. Both presenters report to the same fragment through `onSuccessGetPictures()` or `onFailedGetPictures()`, and both callbacks act on whatever `adapterPictures` and `swipeRefreshLayout` hold at that moment.

The older request was sent first, so it will probably answer first. When it does, `onSuccessGetPictures()` turns the spinner off and calls `notifyDataSetChanged()` on the new adapter. The new adapter was built over the new presenter, whose request is still in flight. The grid then most likely redraws from an empty list, and because the spinner is already off nothing tells the user that a load is still running. Only when the second answer arrives does the grid fill again. If the first request fails, the user sees a failure toast even though the second request may well succeed a moment later.

The old presenter is also just dropped while its model still holds a callback into the fragment. Nothing uses its result, because the adapter no longer reads from it. That is wasted network work on every swipe.

The root cause is that setup and loading live in the same method, and `onRefresh()` reuses that method. The fix that matches the fragment's job is to split it in two. One private method builds the recycler view, presenter, adapter and layout manager and registers the refresh listener, and it runs once per created view. The other private method turns the spinner on and asks the presenter for pictures. `onCreateView` calls the setup and then the load, and `onRefresh()` calls only the load. Because both methods are private, renaming `viewContent` breaks nothing outside the fragment. `MainActivity` only constructs the fragment and the test only refers to the class, and neither path touches these methods.

One alternative would be to keep `onRefresh()` calling `viewContent()` and simply drop its leading `getPictures()` call. That would remove the duplicate request but keep rebuilding the presenter, adapter and layout manager on every swipe, so the scroll jump stays. Another alternative would be to make `viewContent()` reuse existing objects when they are non-null. That hides the same two responsibilities behind conditionals and makes the first-run path harder to read. Two small methods with one job each are clearer and fit how the class already names things.

In the load method I keep the order the current comment insists on. The spinner goes on before the request so that it stays visible until one of the two callbacks turns it off. When the load comes from a swipe, `SwipeRefreshLayout` has already set itself refreshing, so calling `setRefreshing(true)` again changes nothing visible and is harmless. When the load comes from `onCreateView`, that call is what shows the spinner on first display, as it does today. The comment in `onCreateView` about finding the swipe layout first has to follow the new method name. The setup still needs the swipe layout found first, because that is where the listener is registered, while the spinner remark moves next to the load.

The callbacks themselves stay as they are. With only one presenter and one adapter for the life of the view, `onSuccessGetPictures()` now stops the spinner and redraws the same adapter whose presenter actually made the request. `onFailedGetPictures()` stops the spinner and shows the message for the one request that really failed. Its existing check on `getContext()` still covers a fragment that has been detached by the time the answer arrives.

As an example of the current flow, suppose the user has scrolled to the tenth row and pulls down. `getPictures()` runs on presenter A, then `viewContent()` creates presenter B with adapter B and a new layout manager, and `getPictures()` runs on B. The grid jumps to row one at once. When A answers, the spinner stops and adapter B redraws from B's list, which has not loaded yet. When B answers, the grid fills. That is two requests, one scroll reset and a window with an empty grid and no spinner.

With the split, the same swipe calls only the load method. The spinner is already on, and `getPictures()` runs once on presenter A. The grid stays at row ten, showing the old pictures, until A answers. Then the spinner stops and adapter A redraws with the fresh list. On first display nothing changes for the user: setup runs, then the load turns the spinner on and requests pictures exactly as before.

A test should pin down that one refresh leads to exactly one `getPictures()` call on the same presenter instance. It should also check that the recycler view keeps the same adapter and layout manager objects across a refresh, and that the spinner stays on until the single callback arrives. A second case should check that the first view creation still switches the spinner on and issues one request.

@@ -42,17 +42,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The swipe layout must be found before viewContent(), which registers the refresh
-        // listener on it and turns its spinner on.
+        // The swipe layout must be found before setupPictureList(), which registers the refresh
+        // listener on it, and before loadPictures(), which turns its spinner on.
         pView = inflater.inflate(R.layout.fragment_pictures, container, false);
         swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
 
-        viewContent();
+        setupPictureList();
+        loadPictures();
 
         return pView;
     }
 
-    private void viewContent() {
+    // Builds the grid, its presenter and adapter once per created view. A refresh must not call
+    // this again: a new presenter, adapter and layout manager would reset the scroll position and
+    // leave the old presenter's request reporting into the new adapter.
+    private void setupPictureList() {
 
         recPictures = pView.findViewById(R.id.rec_pictures);
 
@@ -64,8 +68,16 @@
         recPictures.setAdapter(adapterPictures);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+    }
+
+    // Starts one request on the existing presenter. Used for the first load and for every
+    // refresh, so each swipe sends exactly one request and keeps the current grid.
+    private void loadPictures() {
+
         // The spinner is turned on before the request so it stays visible until
-        // onSuccessGetPictures() or onFailedGetPictures() turns it off.
+        // onSuccessGetPictures() or onFailedGetPictures() turns it off. During a swipe it is
+        // already on, and setting it again changes nothing.
         swipeRefreshLayout.setRefreshing(true);
         pPictures.getPictures();
 
@@ -74,8 +86,7 @@
 
     @Override
     public void onRefresh() {
-        pPictures.getPictures();
-        viewContent();
+        loadPictures();
     }
 
     @Override
